Applying the general preferences is harder to follow than it should be. The method mixes deciding which settings take effect at once with the details of each, and the look and feel case buries a try block, a name comparison and two repeated casts of the same control value inside a loop and a switch. Please simplify it so that a reader sees at a glance which preferences are applied to the running program, and can read the look and feel handling on its own. Behaviour must stay exactly as it is, including skipping the already active look and feel and printing failures.

The apply method walks controlList and switches on each control's preference. Three preferences have a case: ENABLE_TOOL_TIPS, LOOK_AND_FEEL and APPLICATION_BACKGROUND_COLOR. Two of them are a single statement followed by a break. The third is a dozen lines with its own error handling, and it sits between the other two, so the overall shape of the method is lost in the middle of it.

The look and feel case is also awkward in itself. The call to setLookAndFeel sits inside an if, inside a try, inside a case, inside a loop. The condition is a negated equals on a cast expression, and the same cast of control.getValue() appears again one line further down. A reader has to check that both expressions mean the same thing before trusting that the class compared is the class installed.

I want apply to read as a short table: this preference, that action. So each of the three cases becomes one call to a private method that takes the control. For the look and feel this is plainly worth it. For tooltips and the background color the gain is smaller, since each is one statement already, but giving all three the same form means the switch no longer mixes two levels of detail.

The alternative I considered is to cast in the switch and hand the helpers a Boolean, a String and a Color. That gives nicer signatures, but it moves the String cast and the getValue call out of the try block. Today anything thrown there is caught and printed, and the loop goes on to the next control. With the cast in the switch, a value of the wrong type would escape from apply and stop the remaining settings. Passing the control keeps the read and the cast inside the try. Another tempting step is to read the value once at the top of the loop, but that would also call getValue on controls that have no case, which does not happen now.

Inside the look and feel method I read the active class name first and the chosen one second, the same order as now, and hold each in a local. An early return replaces the negated condition, so the two statements that do the switch are no longer nested under an if. The return leaves only the helper, not apply, so the controls that follow are still handled.

Take a case where the active look and feel is javax.swing.plaf.metal.MetalLookAndFeel and the control holds that same name. Under the present lines, equals gives true, the negation gives false, and neither setLookAndFeel nor updateComponentTreeUI runs. Under the new lines, chosen.equals(active) is true and the method returns at once. If the control instead holds javax.swing.plaf.nimbus.NimbusLookAndFeel, both forms install it and then update the component tree of the frame. The one difference is that the value is read from the control once rather than twice, which probably nobody can notice, as reading it should have no side effect.

The failure paths need the same care. With a typed name such as no.such.LookAndFeel, the comparison fails to match, setLookAndFeel throws, the stack trace is printed and the tree update is skipped, both before and after. A null value throws a NullPointerException from the equals call, which is caught in both forms too. For the tooltip and background cases nothing is caught today, and I keep it that way: a null Boolean still fails on unboxing and still propagates out of apply.

The comment explaining the skip and the printed exception has to move with the code it describes, and it reads better as the description of the new method. I also want a few words on apply itself, because a switch with three cases leaves open whether the other controls were forgotten. They are not: the docking layout and toolbar icon settings are only loaded and saved, and saying so at the method answers the question where it arises. The signature of apply stays the same, and the helpers are private, so the preferences windows that construct this panel from a controller have nothing to adapt.

A test should pin down the look and feel behaviour, since that is where the control flow changes form. It should check that choosing the active class leaves the current look and feel object in place, that choosing another installed class switches to it, and that an unknown name leaves the old one active while a background color control later in the list is still applied. A check that ToolTipManager follows the check box in both states covers the simplest case.

@@ -51,31 +51,54 @@
 		controlList.add(new CheckBoxControl(Preference.ENABLE_TOOL_TIPS));
 	}
 
+	/**
+	 * Pushes the settings that take effect at once into the running program. The docking layout and
+	 * toolbar icon settings have no case here because they are only loaded and saved.
+	 */
 	public void apply()
 	{
 		for(IPreferenceControl control : controlList) {
 			switch(control.getPreference()) {
 				case ENABLE_TOOL_TIPS:
-					ToolTipManager.sharedInstance().setEnabled((Boolean) control.getValue());
+					applyToolTips(control);
 					break;
 				case LOOK_AND_FEEL:
-					try {
-						String previous = UIManager.getLookAndFeel().getClass().getName();
-						// Skips the switch when the chosen class is already active, which avoids a
-						// full component tree update; an unknown typed name makes setLookAndFeel
-						// throw, and the exception is caught and printed.
-						if(!((String) control.getValue()).equals(previous)) {
-							UIManager.setLookAndFeel((String) control.getValue());
-							SwingUtilities.updateComponentTreeUI(oraController.getOraFrame());
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					applyLookAndFeel(control);
 					break;
 				case APPLICATION_BACKGROUND_COLOR:
-					oraController.getOraFrame().setUIBackground((Color) control.getValue());
+					applyBackgroundColor(control);
 					break;
 			}
 		}
 	}
+
+	private void applyToolTips(IPreferenceControl control)
+	{
+		ToolTipManager.sharedInstance().setEnabled((Boolean) control.getValue());
+	}
+
+	/**
+	 * Switches the running program to the chosen look and feel. Does nothing when the chosen class
+	 * is already active, which avoids a full component tree update. An unknown typed name makes
+	 * setLookAndFeel throw, and the exception is caught and printed.
+	 */
+	private void applyLookAndFeel(IPreferenceControl control)
+	{
+		try {
+			String active = UIManager.getLookAndFeel().getClass().getName();
+			String chosen = (String) control.getValue();
+			if(chosen.equals(active))
+				return;
+
+			UIManager.setLookAndFeel(chosen);
+			SwingUtilities.updateComponentTreeUI(oraController.getOraFrame());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyBackgroundColor(IPreferenceControl control)
+	{
+		oraController.getOraFrame().setUIBackground((Color) control.getValue());
+	}
 }
